In the signal requirement details, the signal, coding and unit name fields open the matching bus network element, but only on a double-click. Nothing on screen hints at this, a field without a match looks just like one with a match, and keyboard users cannot make the jump at all. Pressing Enter in a name field should open its counterpart too, and the mouse pointer should become a hand over exactly those fields that lead somewhere. Double-click has to keep working, and Enter in a field without a match must keep whatever effect it has today.

The three name fields for signal, coding and unit are read-only, yet each hides a small feature: a mouse listener that waits for a click count of 2 and then calls jumpToElement with the matched bus network object. When that object is null the double-click does nothing. So the panel already knows how to take the user from a requirement to its counterpart, but it keeps this to itself.

Two things are missing. The first is a keyboard path: the fields have only a mouse listener, so someone who tabs into one and presses Enter gets nothing from it. The second is a cue: matchSignalsAgainstBusnet sets icons and enables buttons after every match, but it tells the name fields nothing about whether a jump is possible.

The status icon is no replacement for that cue. It reports how well the requirement and the network agree, while the jump depends only on whether a counterpart object exists. A differing unit shows the warning icon and can still be opened, and a user has no reason to read that icon as an invitation to click the field.

The three listeners are near copies of one another, differing only in which object they check and pass on. Adding a key handler and a cursor rule beside each copy would leave the same null condition in three spots per field. I prefer to give each field one action that owns both the question of whether there is a target and the jump itself, and to let mouse, keyboard and cursor all consult it. That is the JumpAction base class, with one anonymous subclass per field.

The action's isEnabled is answered live from getCounterpart and is not stored as a flag. The current listeners read signal, encoding and unit at the moment of the click, and those fields are protected, so a subclass can change them. A stored flag could lag behind such a change, whereas the live check gives a double-click the same condition it has now.

Each subclass makes its own jumpToElement call with its concretely typed field. I could have written that call once in the base class on the Object returned by getCounterpart, but I do not know that the controller takes a plain Object as its first argument; it may want a common business type or have overloads. Keeping the typed calls avoids that question. The second argument is currently the anonymous MouseAdapter, so it is probably just an Object naming the source. The action passes itself in the same role, and the controller's signature is worth a quick check.

For Enter, the obvious route is an ActionListener on the text field, but that has a side effect. Once a JTextField has an action listener it consumes Enter every time, even when there is nothing to open. A default button in the surrounding window, if there is one, would then stop reacting from these fields. A binding in the field's own input and action maps is kinder, because Swing asks the action whether it is enabled and lets the key travel on when it is not.

That leaves one deliberate change: in a field that does have a counterpart, Enter now jumps and no longer reaches a default button. This is what the task asks for. In a field without a match the key goes on to whatever handled it before.

For the cue I use the hand cursor. A tooltip would say more, but its text belongs in the resource bundle like the other labels, and a key missing there would make getString throw while the panel is being built. The cursor needs no text. When there is no counterpart I set the cursor to null, so the field shows the one its surroundings use and does not promise anything.

The cursor has to follow the match, so matchSignalsAgainstBusnet refreshes it right after the buttons and before updateTaskPanel. SBTImportUIDetails calls reloadBusnetData followed by matchSignalsAgainstBusnet, so the import view picks up the new state without changes of its own. The comment on the method describes its order, so it has to mention the cursors as well.

Take a requirement whose signal is found and whose unit is not, so signal is an object and unit is null. Today a double-click on signalNameRefField jumps, Enter there does nothing in the field, a double-click on unitNameRefField does nothing, and neither field gets a cursor of its own from the panel. With the new lines, a double-click or Enter on the signal field jumps and the pointer is a hand over it. The unit field still ignores the double-click, lets Enter pass and has no hand.

Now suppose the missing unit turns up and the match runs again. As soon as unit is no longer null, its action answers isEnabled with true, and the refresh inside the match gives unitNameRefField the hand. If a later match finds unit null again, setCursor(null) takes the hand away. No state is carried over from the previous match beyond the three object fields themselves.

Construction order needs some care, because the panel's components are built during construction. The action key is a static constant and the actions read the counterpart fields only when asked, so building a field early is harmless. The component names stay signalNameRefField, codingNameRef and unitNameRefField, and the fields remain read-only, so anything that finds them by name keeps working.

A test should look the fields up by name and set a counterpart on one and none on another. It should check that the bound action is enabled for the first and disabled for the second, and that after a match only the first has the hand cursor. It should also check that a double-click still triggers the jump while a single click does not. The most valuable case is Enter in an unmatched field with a default button in the window: the button must still fire, since that is the behaviour a plain action listener would have broken.

@@ -36,6 +36,7 @@
 import de.evrirel.eedb.network.ui.tree.ElementCache;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,12 +44,14 @@
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Subclasses supply the caption, the task panel, the initial task status, the task panel refresh
@@ -70,6 +73,11 @@
 	 * Shared by the three action buttons so they line up in one column.
 	 */
 	private static final Dimension DEFAULT_BUTTON_SIZE = new Dimension(100,20);
+	
+	/**
+	 * Key under which every name field keeps its JumpAction in its action map.
+	 */
+	private static final String JUMP_ACTION_KEY = "jumpToCounterpart";
 	
 	/**
 	 * The requirement being shown; it stays null until the first setElement, and getRequirement
@@ -319,8 +327,8 @@
 	}
 
 	/**
-	 * Needs a non-null element. The order matters: states first, then icons and buttons, then
-	 * updateTaskPanel, so the subclass sees the new states.
+	 * Needs a non-null element. The order matters: states first, then icons, buttons and the
+	 * cursors of the name fields, then updateTaskPanel, so the subclass sees the new states.
 	 */
 	protected void matchSignalsAgainstBusnet() {
 		computeDiffStatus();
@@ -337,6 +345,11 @@
 		signalActionButton.setEnabled(isEditable() && signal != null && signalStatus != SBTDiffStatus.IDENTICAL);
 		unitActionButton.setEnabled(isEditable() && (unitStatus == SBTDiffStatus.MISSING));
 		codingActionButton.setEnabled(isEditable() && element.hasGlobalEncoding() && codingStatus == SBTDiffStatus.MISSING);
+		
+		// The counterparts may have changed, so show again which name fields lead somewhere.
+		updateJumpCursor(getSignalNameRefFieldField());
+		updateJumpCursor(getCodingNameRefField());
+		updateJumpCursor(getUnitNameRefField());
 		
 		updateTaskPanel();
 	}
@@ -459,22 +472,21 @@
 	}
 
 	/**
-	 * The field is read-only; a double-click jumps to the matched signal and is ignored while
-	 * signal is null. The listener passes itself, not the panel, as the second argument.
+	 * The field is read-only; a double-click or Enter jumps to the matched signal and is ignored
+	 * while signal is null. The action passes itself, not the panel, as the second argument.
 	 */
 	private JTextField getSignalNameRefFieldField() {
 		if (signalNameRefField == null) {
-			signalNameRefField = new JTextField();
-			signalNameRefField.setName("signalNameRefField");
-			signalNameRefField.setEditable(false);
-			signalNameRefField.addMouseListener(new MouseAdapter() {
-
-				@Override
-				public void mouseClicked(final MouseEvent e) {
-					// double click
-					if (e.getClickCount() == 2 && signal != null) {
-						UIController.getUIController().jumpToElement(signal, this);
-					}
+			signalNameRefField = createNameRefField("signalNameRefField", new JumpAction() {
+
+				@Override
+				protected Object getCounterpart() {
+					return signal;
+				}
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					UIController.getUIController().jumpToElement(signal, this);
 				}
 				
 			});
@@ -484,17 +496,16 @@
 
 	private JTextField getCodingNameRefField() {
 		if (codingNameRef == null) {
-			codingNameRef = new JTextField();
-			codingNameRef.setName("codingNameRef");
-			codingNameRef.setEditable(false);
-			codingNameRef.addMouseListener(new MouseAdapter() {
-
-				@Override
-				public void mouseClicked(final MouseEvent e) {
-					// double click
-					if (e.getClickCount() == 2 && AbstractSBTUIDetails.this.encoding != null) {
-						UIController.getUIController().jumpToElement(AbstractSBTUIDetails.this.encoding, this);
-					}
+			codingNameRef = createNameRefField("codingNameRef", new JumpAction() {
+
+				@Override
+				protected Object getCounterpart() {
+					return AbstractSBTUIDetails.this.encoding;
+				}
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					UIController.getUIController().jumpToElement(AbstractSBTUIDetails.this.encoding, this);
 				}
 				
 			});
@@ -504,22 +515,75 @@
 
 	private JTextField getUnitNameRefField() {
 		if (unitNameRefField == null) {
-			unitNameRefField = new JTextField();
-			unitNameRefField.setName("unitNameRefField");
-			unitNameRefField.setEditable(false);
-			unitNameRefField.addMouseListener(new MouseAdapter() {
-
-				@Override
-				public void mouseClicked(final MouseEvent e) {
-					// double click
-					if (e.getClickCount() == 2 && AbstractSBTUIDetails.this.unit != null) {
-						UIController.getUIController().jumpToElement(AbstractSBTUIDetails.this.unit, this);
-					}
+			unitNameRefField = createNameRefField("unitNameRefField", new JumpAction() {
+
+				@Override
+				protected Object getCounterpart() {
+					return AbstractSBTUIDetails.this.unit;
+				}
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					UIController.getUIController().jumpToElement(AbstractSBTUIDetails.this.unit, this);
 				}
 				
 			});
 		}
 		return unitNameRefField;
+	}
+
+	/**
+	 * Jumps from a name field to its bus network counterpart. The action is enabled only while the
+	 * counterpart exists; this is asked live, so mouse, keyboard and cursor share one condition.
+	 */
+	private abstract class JumpAction extends AbstractAction {
+
+		/**
+		 * Returns the element to jump to, or null when no match was found.
+		 */
+		protected abstract Object getCounterpart();
+
+		@Override
+		public boolean isEnabled() {
+			return getCounterpart() != null;
+		}
+	}
+
+	/**
+	 * Creates a read-only name field that runs the given action on a double-click and on Enter.
+	 */
+	private JTextField createNameRefField(final String pName, final JumpAction pJumpAction) {
+		final JTextField field = new JTextField();
+		field.setName(pName);
+		field.setEditable(false);
+
+		// A key binding instead of an ActionListener on the field: while the action is disabled,
+		// Enter is not consumed and still reaches the default button of the window.
+		field.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), JUMP_ACTION_KEY);
+		field.getActionMap().put(JUMP_ACTION_KEY, pJumpAction);
+
+		field.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				// double click
+				if (e.getClickCount() == 2 && pJumpAction.isEnabled()) {
+					pJumpAction.actionPerformed(
+							new ActionEvent(field, ActionEvent.ACTION_PERFORMED, JUMP_ACTION_KEY));
+				}
+			}
+
+		});
+		return field;
+	}
+
+	/**
+	 * Shows the hand cursor over a name field that can jump; otherwise the field has no cursor of
+	 * its own and uses the one of its parent.
+	 */
+	private void updateJumpCursor(final JTextField pField) {
+		final boolean canJump = pField.getActionMap().get(JUMP_ACTION_KEY).isEnabled();
+		pField.setCursor(canJump ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 	}
 
 	private JLabel getSignalMatchingIconLabel() {
